The row adapter for a sent message's detail view carries more logic than it needs. The check that picks the role label tests for an empty value twice, in two different ways, and repeats the same array lookup four times. The row setup also loads four font files on every row but uses only two of them, and the loading call is written out in full each time. The behaviour should stay exactly as it is: same texts, same fonts on the same fields. The code should just be shorter and easier to change safely.

Today each row gets its role label from an if/else that tests `principal[position]` for null, then `isEmpty()`, then `equals("null")`, then `equals("")`. The last test can never decide anything: any value that equals `""` has already made `isEmpty()` true. So the condition reads as if it covered four cases when there are really three: a null reference, an empty string, and the literal text "null". The array lookup is also written four times in one condition, which makes the line long and easy to misread.

I want the rule for "does this row have a principal value" in a single small method that takes the string and returns the label. The branch in `getView` then becomes one `setText` call. The comment that explains the null-first ordering and gives the "" / "null" / "12" examples moves onto that method, where it describes what sits right below it. The redundant `equals("")` goes away. The two label texts, "Teacher" and "Principal", become named constants next to the fields, so the strings the screen shows are defined in one place rather than buried inside a branch.

The font setup has a related problem. Four `Typeface.createFromAsset(getContext().getAssets(), ...)` calls sit one after another, each repeating the same asset-manager lookup. Only `boldTypeface` and `italicTypeface` are ever applied. `typeface` (the regular face) and `boldItalicTypeface` are created and thrown away on every row. I am replacing the repeated call with a tiny `loadFont(String)` helper and loading only the two faces that are used. Three of the four text views get the same bold face, and the comment above says so. A varargs helper that applies one typeface to several views makes the code match that comment: one call for date, sender and role, and one for the message body.

I considered keeping the typefaces as fields loaded once in the constructor, or reusing the recycled `view` argument instead of inflating every time. Both are changes to how often work happens, not to how the logic reads, and they touch the adapter's lifecycle. That belongs in a separate piece of work. Here I am keeping the per-row flow as it is and only removing repetition and dead work inside it.

As a worked example, take a row where `principal[position]` is "". The old condition stops at `isEmpty()` and sets "Teacher". The new `roleLabel("")` also returns the teacher constant, whose value is "Teacher". For "null", both reach the `equals("null")` test and give "Teacher". For "12", every test fails in both versions, so the label is "Principal". For a null entry the old code stops at `== null` before any method call, and the helper keeps that same order, so there is still no NullPointerException.

The fonts in the example work the same way. Before the change, date, sender and status use MyriadPro-Bold.otf and the message uses Myriad Pro Italic.ttf. After the change, the same two asset paths are loaded and applied to the same four views. The order of the `setTypeface` calls shifts slightly: the message's italic now comes after the three bold ones. These are independent views, so the result on screen is identical.

One difference is observable in principle. The row no longer opens "fonts/Myriad Pro Regular.ttf" or "fonts/Myriad Pro Bold Italic.ttf". Those assets are probably present, since the screen works today. Not loading them only removes a failure point and some work per row; nothing displayed ever depended on them.

Nothing outside the class needs to change. The constructor signature, including the unused `status` and `status_teacher` parameters and the row-count `ss` parameter, stays as it is. The activity that builds this adapter from the parsed detail arrays keeps compiling and gets the same rows. The new methods and constants are private, so no caller can depend on them. The header comment describing the label rule remains accurate.

A test for this would pin `roleLabel` directly: null, "", "null" give "Teacher"; "12" and even " " (a single space, which is not empty) give "Principal", exactly as before. A rendering test could confirm that the date, sender and status views share the bold typeface and the message view has the italic one.

@@ -22,6 +22,9 @@
     private String[] status;
     private String[] status_teacher;
     private String[] principal;
+
+    private static final String ROLE_TEACHER = "Teacher";
+    private static final String ROLE_PRINCIPAL = "Principal";
 
     public CustomListSentDetail(Activity context, String[] date, String[] sender,
                                 String[] message, String[] status, String[] status_teacher, String[] ss, String[] principal) {
@@ -50,27 +53,37 @@
         textViewMsg.setText(message[position]);
         textViewFrom.setText(sender[position]);
 
-        // The null check comes first, so the later calls never run on a null reference. The text
-        // "null" also counts as no value. Example: "" or "null" gives "Teacher", while "12" gives
-        // "Principal".
-        if (principal[position] == null || principal[position].isEmpty() || principal[position].equals("null") || principal[position].equals("")) {
-            textViewStatusT.setText("Teacher");
-        }
-        else {
-            textViewStatusT.setText("Principal");
-        }
+        textViewStatusT.setText(roleLabel(principal[position]));
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
-        Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
-        Typeface boldItalicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Bold Italic.ttf");
-        Typeface italicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Italic.ttf");
+        Typeface boldTypeface = loadFont("fonts/MyriadPro-Bold.otf");
+        Typeface italicTypeface = loadFont("fonts/Myriad Pro Italic.ttf");
 
         // The date, sender and role use the bold face; the message body uses italic.
-        textViewDate.setTypeface(boldTypeface);
-        textViewFrom.setTypeface(boldTypeface);
+        applyTypeface(boldTypeface, textViewDate, textViewFrom, textViewStatusT);
         textViewMsg.setTypeface(italicTypeface);
-        textViewStatusT.setTypeface(boldTypeface);
 
         return listViewItem;
     }
+
+    /*
+     * Returns the role shown for one row. The null check comes first, so the later calls never
+     * run on a null reference. The text "null" also counts as no value. Example: "" or "null"
+     * gives "Teacher", while "12" gives "Principal".
+     */
+    private static String roleLabel(String principalValue) {
+        if (principalValue == null || principalValue.isEmpty() || principalValue.equals("null")) {
+            return ROLE_TEACHER;
+        }
+        return ROLE_PRINCIPAL;
+    }
+
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
